When a PDF stream's decode parameters are malformed, the lookup quietly falls back to an empty dictionary. That happens when the DecodeParams array is shorter than the filter list, or when one of its entries is not a dictionary. Also, when a filter fails to decode, nothing records which filter or filter position failed. Both cases should leave a log trail so broken documents can be diagnosed. Results and exceptions must stay as they are.

`getDecodeParams` handles three shapes of the DecodeParams entry. Only one of them is reported today: a top-level value that is neither an array nor a dictionary gets an `Log.e` line. The array branch has two silent fallbacks. If `idx` is not below `dpArray.size()`, the code drops straight through to `return new PdfDict()`. If the item at `idx` is something other than a `PdfDict`, it falls through the same way. In both cases the caller decodes with default parameters. That means a predictor or column count may be ignored, and the output is wrong with nothing to explain it. `decode` has a similar gap. It passes straight to `decodeData` and ignores its own `index` argument, so an `IOException` from a subclass reaches the caller without the filter class or its position in the chain.

I want warnings in the array branch, and an error line in `decode` that is followed by a rethrow. I considered throwing from `getDecodeParams` on a malformed array. That would change what callers get today, and the existing non-array case already sets the pattern of "log and carry on", so I keep that pattern. For the array problems I use `Log.w` rather than `Log.e`. Decoding continues with defaults, so these are suspicious rather than fatal. I keep the same "PdfBoxAndroid" tag as the existing message. In `decode` I catch only `IOException`, log it with the exception attached, and rethrow the same instance. The thrown type, message and stack trace are unchanged, and `getClass().getSimpleName()` names the concrete filter, for example `StreamCopyHandler`.

A null item inside the array should not produce a warning. In PDF a null slot in DecodeParams conventionally means "use the defaults for this filter", so only a non-null, non-dictionary item is reported. Whether `getObject` returns a Java null for such a slot, rather than some null-object wrapper, probably holds but still has to be checked. If it returns a wrapper, those slots would be warned about too. A negative `idx` passes the `idx < dpArray.size()` test exactly as before, and I do not touch that behaviour. The comment saying that an index past the end falls through to an empty dictionary stays true, but it should now mention the logging.

Two examples show the difference. Take a DecodeParams array of size 1 with `idx` 1. Today the method returns an empty `PdfDict` and says nothing. Afterwards it returns the same empty dictionary and logs "DecodeParams array has 1 entries, no entry for filter index 1". Take an array whose element 0 is an integer, with `idx` 0. Today the method gives an empty dictionary silently. Afterwards it still gives an empty dictionary, and it logs "Expected DecodeParams entry 0 to be a Dictionary but found" followed by the item's class name. For a failing `decode` at index 2, the caller still receives the original `IOException`, and the log names the filter and index 2 first.

A test should pin down that the returned dictionaries are the same in every branch as before. It should also check that a null array slot produces no warning, and that `decode` rethrows the very exception instance that `decodeData` threw.

@@ -31,7 +31,8 @@
         {
             PdfArray dpArray = (PdfArray) dpEntry;
             // In array form, the entry at idx belongs to the filter at the same position. An index
-            // past the end falls through to an empty dictionary.
+            // past the end, or a non-null entry of the wrong type, is logged and falls through to
+            // an empty dictionary.
             if (idx < dpArray.size())
             {
                 Object dpItem = dpArray.getObject(idx);
@@ -39,6 +40,17 @@
                 {
                     return (PdfDict) dpItem;
                 }
+                else if (dpItem != null)
+                {
+                    // A null entry means "use defaults" and is not reported.
+                    Log.w("PdfBoxAndroid", "Expected DecodeParams entry " + idx
+                            + " to be a Dictionary but found " + dpItem.getClass().getName());
+                }
+            }
+            else
+            {
+                Log.w("PdfBoxAndroid", "DecodeParams array has " + dpArray.size()
+                        + " entries, no entry for filter index " + idx);
             }
         }
         else if(dpEntry!=null)
@@ -84,6 +96,16 @@
                              int index) throws IOException
     {
         // Subclasses are given the read-only form of the parameters, not the dictionary itself.
-        decodeData(encoded, decoded, parameters.asReadOnly());
+        // A failure is logged with the filter and its index, then rethrown unchanged.
+        try
+        {
+            decodeData(encoded, decoded, parameters.asReadOnly());
+        }
+        catch (IOException e)
+        {
+            Log.e("PdfBoxAndroid", "Filter " + getClass().getSimpleName()
+                    + " failed to decode stream at filter index " + index, e);
+            throw e;
+        }
     }
 }
